When saving the data of a pop-up dialog fails with an exception after OK is pressed, the dialog stays open but already counts as confirmed. If the user then dismisses it without a successful save, the code that opened it can be told that OK was accepted. The dialog should report confirmation only when the commit completed. The failure itself must still surface as it does today.

The trouble is in ok(). Once isValidate() passes, it sets isOk to true, then calls commit(), then dispose(). If commit() throws, dispose() is never reached, so the dialog stays on screen, but the flag already says it was accepted. Nothing in ok() takes that back. A later press of OK that fails validation does not help either, because that branch returns false and leaves isOk as it was. The cancel button probably clears the flag itself, but closing the window from its title bar probably does not go through that path, so the stale true would reach whoever asks isOk() afterwards.

The obvious cure is to move the assignment below commit(). I don't want that, because it changes what a subclass sees: today isOk() is already true while commit() runs, and an override may read it, or may close the dialog itself and let a waiting caller go on. ConfigureDialog and EditPartnerDialog both override commit(), and I would have to check each override before shifting that order. Keeping the assignment where it is and undoing it only on failure leaves the successful path exactly as it is.

For the undo I prefer a finally block with a local success marker over catching RuntimeException. It covers errors as well as exceptions, and it neither swallows nor wraps anything, so whatever handles the failure today still receives the same object. dispose() stays after the block, so a failed commit still leaves the dialog open and the user can correct the input and try again.

Take a commit() that throws IllegalStateException on the first press. Under the present lines the exception leaves ok(), the dialog is open and isOk is true; if the window is then closed from its title bar, the opener most likely reads true although nothing was saved. With the new lines the same exception leaves ok() and the dialog is still open, but isOk is false, so the opener reads false. If the user presses OK again and commit() now returns normally, isOk becomes true, the dialog is disposed and ok() returns true, just as a first successful press does now. A press that fails validation still returns false without touching the flag, which after a failed commit is now false.

The default commit() is empty and cannot fail, so only subclasses are affected, and their signatures stay as they are. The comment on commit() should state what throwing means, since that is where people writing an override will look. A test should use a small subclass whose commit() throws once: it should pin that the same exception comes out of ok(), that isOk() is false afterwards, that the dialog has not been disposed, and that a second, successful call turns isOk() true. It is also worth asserting that isOk() is true inside commit(), since I am deliberately preserving that.

@@ -117,18 +117,31 @@
   /**
    * Callback after the ok button is pressed. The default implementation is to check validation,
    * commits the data, and close the dialog. Under certain cases, only one of the operations is
-   * desired, need to override isValidate() and/or commit().
+   * desired, need to override isValidate() and/or commit(). If commit() throws, the dialog stays
+   * open, isOk() returns false and the exception is passed on unchanged.
+   * 
+   * @return true if the data was committed and the dialog closed; false if validation failed.
    */
   protected boolean ok() {
     // When validation fails, the dialog stays open and isOk is left unchanged.
     if (!isValidate()) {
       return false;
     }
-    // isOk is set before dispose(), so a caller returning from a modal setVisible(true) already
-    // sees true. commit() runs while the dialog is still open.
+    // isOk is set before commit() and dispose(), so commit() itself and a caller returning from a
+    // modal setVisible(true) already see true. commit() runs while the dialog is still open.
     isOk = true;
 
-    commit();
+    boolean isCommitted = false;
+    try {
+      commit();
+      isCommitted = true;
+    } finally {
+      // The dialog is still open after a failed commit and may be closed without another try, so
+      // it must not keep reporting that it was confirmed.
+      if (!isCommitted) {
+        isOk = false;
+      }
+    }
     dispose();
 
     return true;
@@ -153,7 +166,9 @@
 
   /**
    * Does the real commit after the ok button is pressed without any validation. Need to override
-   * this to do the commit.
+   * this to do the commit. isOk() already returns true while this runs. An unchecked exception
+   * thrown from here means that the data was not committed: the dialog is not closed by ok(), and
+   * isOk() returns false again until a later commit succeeds.
    */
   protected void commit() {
 
